The body cells of the job detail screen are built by one very long method that lays out every part of the screen in a single run. This covers the top header, the basic info section, movies and ambience, the recruitment section, the entry guide and company info. It is hard to see where one section ends and the next begins. The closing block after the basic info and recruitment sections is written out twice and could drift apart: a footer, the application barometer, the entry buttons and another footer. Please restructure the build so each part of the screen is built on its own and the repeated closing block exists once. The resulting cell list must stay exactly the same, cell for cell and in the same order.

Today createData does everything for the body list in one method. It reads the feature codes, builds the category map from them and creates the list. Then, in one long run, it appends the top space and header. After that come the top entry buttons, the treatments, the top message, the basic info section, a closing block, the movie and ambience cells, the recruitment section with the feature icons, a second closing block, the entry guide and the company and job number cells. The only thing that marks where one screen section stops and the next starts is a Japanese comment line. If a maintainer changes the spacing rule of one section, they have to scroll through the whole method. They also have to work out which footer belongs to which section.

The clearest symptom is the closing block after each of the two big sections. After the basic info section the method appends four cells. They are a SectionFooterCellData(true), the result of barometerCellTranslate(), entryCellTranslate(EntryContentsPosition.SECOND) and a plain SectionFooterCellData(). After the recruitment section and the feature icon spacing it appends the same four cells, with EntryContentsPosition.THIRD as the only difference. These two copies are meant to look identical on screen. Nothing ties them together except that someone typed them the same way twice. A change to one, such as a different footer flag, can easily miss the other.

I want createData to read as a table of contents. It keeps the two values that more than one section needs, the feature code list and the DetailItemBaitType map. It creates the cell list and then calls one helper per screen part, in display order. Each helper appends to the list it is given and returns nothing, so the list is still created in exactly one place and returned at the end of createData. The repeated closing block becomes a single helper that takes the entry position and appends the footer, the barometer, the entry buttons and the closing footer. createData calls it twice, with SECOND and with THIRD.

I split at the places where the current comments already mark a section boundary. The first helper covers the title space and header, the top entry buttons, the treatments and the top message. It ends after the footer that follows the message-or-treatment branch. The basic info helper takes the bait map and ends with the 4-high space. The closing block then follows from createData. The movie and ambience helper starts at the movie mapping and ends after the conditional footer. The recruitment helper takes the bait map and the feature code list and ends after the feature icon cell and its 60- or 4-high space. The last helper covers the entry guide, its footer, the 32-high space, the company info cell and the job number cell.

I considered two other shapes. One is to return a fresh list from each helper and concatenate the lists in createData. That adds a list per section and an addAll per call for no gain, because the sections never need their cells in isolation. The other is to pull the closing block out only and leave the rest inline. That fixes the duplication, but the method stays just as hard to read, and the footer and space rules of each section stay mixed together. Passing the one list down keeps the bodies of the sections unchanged, which is the safest way to guarantee the same output.

The section bodies keep reading mTJobs directly, as every existing helper here does. The constructor already assigns mTJobs before calling createData, and its comment says the helpers rely on that. Only the two values that createData computes once and shares are passed as parameters, the bait map and the feature code list. That keeps the single shared map that the existing comment about basic info and recruitment describes. It also avoids computing getTokCodes twice, which could even be costly.

Here is an example with no treatments, no top message, no movies, an invalid ambience cell and no feature codes. Today, after the basic info section's cells, the list gets SpaceCellData(4), SectionFooterCellData(true), a barometer cell, entry buttons at SECOND and SectionFooterCellData(). Then comes the ambience cell with no footer, then the recruitment section's cells, then SpaceCellData(4). The second closing block follows with THIRD, then the entry guide, SectionFooterCellData(), SpaceCellData(32), the company info cell and the job number cell. With the new structure, the basic info helper ends with SpaceCellData(4). The entry block with SECOND appends the same four cells in the same order. The movie helper appends only the ambience cell. The recruitment helper ends with SpaceCellData(4). The entry block with THIRD appends its four cells, and the last helper appends the same five cells. The sequence is identical.

Here is a second example, with two movies and an invalid ambience cell. Today that gives the movie cell, the ambience cell, SpaceCellData(30) and SectionFooterCellData(). The movie helper contains exactly those statements, with the movie index array still local to it. So the display numbers 1 and 2 and the spacing do not change.

The barometer is the one subtle point. barometerCellTranslate builds a new cell from the stored record on each call, so calling it from the shared closing block twice still gives two independent cells, just as today. The same holds for entryCellTranslate. It reads the web and tel flags from mTJobs each time, so the SECOND and THIRD buttons are built exactly as before. A parse failure in the barometer still throws out of the constructor at the same point in the build order. I leave that behaviour alone because this task is about structure, not input handling.

Several comments describe who calls what, and they become wrong once the calls move. The barometer comment says createData calls it twice. The shared closing block now calls it, and createData uses that block twice. The header carousel comment compares its movie counter to "the one in createData", but that counter now lives in the movie and ambience helper. The comment in getFeatureCategoryMap says createData relies on the empty map to fall back to the 4-high space, but the recruitment helper now does. The file header says createData calls getFeatureCategoryMap for the icon cell, so I name the recruitment section helper there. The old closing comment in createData about the order of additions moves up. It now says that the order of the helper calls is the display order.

Nothing public changes. getContents, getHeaderCarouselDataList, the share text getters and the static getFeatureCategoryMap keep their signatures and results. The history screen's call to getFeatureCategoryMap and the DTO's construction of JobDetailData with a TJobs keep working unchanged. All new methods are private. They use only types the file already imports, including Map, List, DetailItemBaitType and EntryContentsPosition, so no import changes are needed.

One edge case is the top message branch. Its three outcomes, a message wrapped in two false footers, a false footer after treatments and a true footer without them, all stay inside the top helper. So the first closing footer is still decided in one place. A second edge case is a record with no movies and an invalid ambience. The movie helper then appends only the ambience cell, and the recruitment helper's cells follow directly, as today.

A test should pin the exact cell sequence for a few records. It should build JobDetailData and compare the classes and key values of getContents() in order. One record has everything empty. One has treatments and a type "1" top message. One has movies with invalid ambience. One has feature codes, which gives the 60-high space. The test must check that the cells just before and after each section boundary are unchanged, in particular that the SECOND and THIRD entry buttons each sit between a true footer plus barometer and a plain footer.

@@ -4,8 +4,8 @@
  * constructor stores the record and then builds both lists once. The getters return those same
  * lists. createData reads the stored record through helpers that each add one cell or one group of
  * cells. createHeaderCarouselData uses only the record passed to it. The static
- * getFeatureCategoryMap groups feature codes by category through the master model, and createData
- * also calls it for the feature icon cell.
+ * getFeatureCategoryMap groups feature codes by category through the master model, and the
+ * recruitment section helper of createData also calls it for the feature icon cell.
  */
 package com.garlevio.baitoru.domain.domain.data.jobdetail.tpok;
 
@@ -100,8 +100,9 @@
      * TOPに返すバロメーター情報
      */
     private EntryBarometerCellData barometerCellTranslate() {
-        // Builds a new barometer cell from the stored record on each call. createData calls it
-        // twice, once after the basic info section and once after the recruitment section.
+        // Builds a new barometer cell from the stored record on each call. addEntryBlock calls it,
+        // and createData uses that block twice, once after the basic info section and once after
+        // the recruitment section.
         EntryBarometerFlg entryBaroFlg = EntryBarometerFlg.getEnum(mTJobs.getEntry_baro_level());
         // -1 means no value, and is kept when the remaining-days string is empty.
         int kisiDaysLeft = -1;
@@ -180,6 +181,38 @@
 
         // データ生成
         List<IJobDetailCellData> cellDataList = new ArrayList<>();
+
+        // Each helper below appends one part of the screen to the same list. The order of these
+        // calls is the display order of the screen, from the top space down to the job number cell.
+
+        // 仕事名・エントリーボタン・待遇・TOPメッセージ
+        addTopSection(cellDataList);
+
+        // 基本情報セクション
+        addBasicInfoSection(cellDataList, detailItemBaitMap);
+
+        // 応募バロメータ・エントリーボタン（基本情報セクションの後、求人動画の前）
+        addEntryBlock(cellDataList, EntryContentsPosition.SECOND);
+
+        // 求人動画・職場の雰囲気
+        addMovieAndAmbienceSection(cellDataList);
+
+        // 募集情報セクション・特徴アイコン
+        addRecruitmentInfoSection(cellDataList, detailItemBaitMap, tokuchoCodeList);
+
+        // 応募バロメータ・エントリーボタン（募集情報セクションの後、画面下）
+        addEntryBlock(cellDataList, EntryContentsPosition.THIRD);
+
+        // エントリー案内・企業情報・求人番号
+        addEntryInfoAndCompanySection(cellDataList);
+
+        return cellDataList;
+    }
+
+    /**
+     * 仕事名・エントリーボタン（画面上）・待遇・TOPメッセージのセルを追加する
+     */
+    private void addTopSection(List<IJobDetailCellData> cellDataList) {
 
         // SpaceCell（仕事名セル上）
         cellDataList.add(new SpaceCellData(28));
@@ -233,6 +266,12 @@
             // SectionFooterCell（待遇セルがない場合はtrue）
             cellDataList.add(new SectionFooterCellData(true));
         }
+    }
+
+    /**
+     * 基本情報セクションのセルを追加する
+     */
+    private void addBasicInfoSection(List<IJobDetailCellData> cellDataList, Map<DetailItemBaitType, List<String>> detailItemBaitMap) {
 
         // 基本情報セクション
         // BOTTOM：エントリーボタン
@@ -246,18 +285,12 @@
 
         // SpaceCell
         cellDataList.add(new SpaceCellData(4));
-
-        // SectionFooterCell
-        cellDataList.add(new SectionFooterCellData(true));
-
-        // 応募バロメータセル（基本情報セクションの後）
-        cellDataList.add(barometerCellTranslate());
-
-        // エントリーボタンセル（求人動画の前）
-        cellDataList.add(entryCellTranslate(EntryContentsPosition.SECOND));
-
-        // SectionFooterCell
-        cellDataList.add(new SectionFooterCellData());
+    }
+
+    /**
+     * 求人動画セルと職場の雰囲気セルを追加する
+     */
+    private void addMovieAndAmbienceSection(List<IJobDetailCellData> cellDataList) {
 
         // 求人動画セル（表示順は1始まり）
         int[] movieIndex = {1};
@@ -290,6 +323,12 @@
             // SectionFooterCell
             cellDataList.add(new SectionFooterCellData());
         }
+    }
+
+    /**
+     * 募集情報セクションと特徴アイコンセルを追加する
+     */
+    private void addRecruitmentInfoSection(List<IJobDetailCellData> cellDataList, Map<DetailItemBaitType, List<String>> detailItemBaitMap, List<String> tokuchoCodeList) {
 
         // 募集情報セクション
         RecruitmentInfoSectionData recruitmentInfoSectionData = new RecruitmentInfoSectionData(mTJobs, detailItemBaitMap);
@@ -309,18 +348,12 @@
             // SpaceCell
             cellDataList.add(new SpaceCellData(4));
         }
-
-        // SectionFooterCell
-        cellDataList.add(new SectionFooterCellData(true));
-
-        // 応募バロメータセル（募集情報セクションの後）
-        cellDataList.add(barometerCellTranslate());
-
-        // エントリーボタンセル(画面下)
-        cellDataList.add(entryCellTranslate(EntryContentsPosition.THIRD));
-
-        // SectionFooterCell
-        cellDataList.add(new SectionFooterCellData());
+    }
+
+    /**
+     * エントリー案内セル・企業情報セル・求人番号セルを追加する
+     */
+    private void addEntryInfoAndCompanySection(List<IJobDetailCellData> cellDataList) {
 
         // エントリー案内セル
         cellDataList.add(new EntryInfoCellData(mTJobs.getFc_obo_hoho(),
@@ -346,9 +379,25 @@
         // 求人番号・最終更新日・企業管理番号セル
         cellDataList.add(new JobNumberCellData(mTJobs.getKyub_flg(),mTJobs.getJob_no(), mTJobs.getJob_upd_dt(), mTJobs.getComp_mgr_no()));
 
-        // The order of additions is the display order of the screen, from the top space down to
-        // the job number cell.
-        return cellDataList;
+    }
+
+    /**
+     * セクション後の応募バロメータセルとエントリーボタンセルを追加する
+     *
+     * @param position エントリーボタンの表示位置（SECOND：基本情報セクションの後、THIRD：募集情報セクションの後）
+     */
+    private void addEntryBlock(List<IJobDetailCellData> cellDataList, EntryContentsPosition position) {
+        // SectionFooterCell
+        cellDataList.add(new SectionFooterCellData(true));
+
+        // 応募バロメータセル
+        cellDataList.add(barometerCellTranslate());
+
+        // エントリーボタンセル
+        cellDataList.add(entryCellTranslate(position));
+
+        // SectionFooterCell
+        cellDataList.add(new SectionFooterCellData());
     }
 
     /**
@@ -420,8 +469,8 @@
 
         // Movies（表示順は1始まり）
         int[] movieIndex = {1};
-        // This counter is separate from the one in createData but counts the same movies in the
-        // same order from 1, so the header and body movies get matching numbers.
+        // This counter is separate from the one in addMovieAndAmbienceSection but counts the same
+        // movies in the same order from 1, so the header and body movies get matching numbers.
         List<JobDetailHeaderCarouselMovieData> detailMovies = ListUtils.map(jobs.getMovies(),
            movie -> new JobDetailHeaderCarouselMovieData(jobs.getJob_mgr_no(), movie.getId(), movie.getTitle(),
                movie.getMemo(), movie.getUrl(), movie.getThumb_url(), movieIndex[0]++));
@@ -686,7 +735,7 @@
         // 出力用MAP
         Map<String, List<String>> outputMap = new LinkedHashMap<>();
         // A null or empty code list returns an empty map without calling the master model.
-        // createData relies on that to fall back to the 4-high space.
+        // addRecruitmentInfoSection relies on that to fall back to the 4-high space.
         if (ListUtils.isNullOrEmpty(jobFeatureList)) {
             return outputMap;
         }
